Services keep going to the wrong server after AppConfig's normal or message URL changes. Once the first service has been made, later createService and createAltService calls stay on the address from that first use until somebody remembers to call resetRetrofit. Requests then quietly reach the old server. A service created after a URL change should talk to the URL that AppConfig holds at that moment, for either server, without a reset first. An unusable new URL should then fail at creation rather than be ignored. While the URLs stay the same, nothing should be rebuilt, and resetRetrofit must keep working.

createService reads AppConfig's normal URL only when the retrofit field is null, and createAltService does the same with the message URL and altRetrofit. After the first call neither method looks at AppConfig again. The address is therefore frozen at first use, and the only way to unfreeze it is resetRetrofit, which sets both fields to null.

That makes correctness depend on whoever changes a URL also knowing about this class. In the program's main code only the splash screen calls resetRetrofit; the other calls are in tests. Any other path that changes a URL, or any service created between the splash screen's change and its reset, gets the old address. Nothing signals the mistake: the service is created normally and the request simply goes to the wrong place.

Take an example with two addresses, A and B. AppConfig holds A and createService runs: retrofit is null, so it is built for A. AppConfig then moves to B and createService runs again. Under the present lines the null check is false, the getter is not called, and the caller gets a service for A. Under the new lines the method reads B, finds that it differs from the remembered A, builds for B, remembers B and returns a service for B. The same sequence through createAltService goes wrong and right in the same way.

The cause is that the cached object is kept without the value it depends on. So I keep that value next to it: retrofitBaseUrl beside retrofit, and altRetrofitBaseUrl beside altRetrofit. Each create method fetches the current URL and reuses the cached instance only when that URL equals the remembered one. Two fields are needed, because the two servers can move independently and a change of the normal URL is no reason to rebuild the message side.

One alternative is to have AppConfig call resetRetrofit whenever a URL is set. That ties the settings class to the HTTP layer and still relies on every setter doing its part. Another is to drop the caching and build on every call, which is simple but gives up the reuse that these fields exist for. I could also compare against the base URL that Retrofit itself holds, but that is a parsed form, and matching it with the raw setting could report differences that are only spelling. Comparing the string I passed with the string I would pass now is exact and cheap.

Order matters inside the branch. I read the URL once into a local, so the address remembered is the address used even if AppConfig changes in between. I assign the remembered URL only after buildRetrofit has returned. If the new address is one that Retrofit refuses, the exception leaves both the old instance and the old URL in place, so the next call sees the mismatch again and tries again, instead of handing out the old service as if it matched. All of this runs in methods that are already synchronized, so each pair of fields stays consistent across threads.

There is one visible consequence. Today a null or malformed URL that arrives after the first build goes unnoticed, because the getter is no longer called. With the comparison in place, the next creation throws. I think that is right, since the alternative is to keep talking to a server the configuration no longer names, and a first build from the same value would fail too.

resetRetrofit stays, because the splash screen and several tests call it, and it still forces a fresh build when the URLs have not changed. It now clears the remembered URLs along with the instances. The null check alone would be enough to trigger a rebuild, but leaving a URL behind with no instance would make the fields misleading. Its comment and the class comment both describe the reset as the way to pick up a new address, so they need new wording. A service object that a caller already holds keeps its old address, and I say so in the method comments, since only newly created services can follow the setting.

A test should create a service against one local server, point the normal URL at a second one without resetting, create the service again and check that the second server receives the request. The message URL deserves the same case. It is also worth checking that changing one URL leaves services for the other server working, and that creation after a refused address succeeds once a good one is set.

@@ -12,13 +12,18 @@
 /**
  * Makes the Retrofit services. createService talks to the lottery server (AppConfig's normal URL),
  * createAltService to the message server (AppConfig's message URL) that serves chat, the shell app
- * and football. Both share one OkHttpClient. The Retrofit instances are built on first use from the
- * base URLs of that moment; resetRetrofit drops them after the base URLs change.
+ * and football. Both share one OkHttpClient. Each Retrofit instance is built on first use and kept
+ * together with the base URL it was built from. Once AppConfig holds another base URL, the next
+ * createService or createAltService call builds a new instance from it; resetRetrofit drops both
+ * instances whether or not the base URLs have changed.
  */
 public class ApiClient {
     private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private Retrofit altRetrofit;
+    // the base URLs that retrofit and altRetrofit were built from
+    private String retrofitBaseUrl;
+    private String altRetrofitBaseUrl;
 
     private ApiClient() {
         okHttpClient = new OkHttpClient.Builder()
@@ -41,27 +46,44 @@
         return okHttpClient;
     }
 
+    /**
+     * Makes a service for the lottery server at AppConfig's present normal URL. A service made
+     * earlier keeps the URL it was made with.
+     */
     public synchronized <S> S createService(Class<S> service) {
-        if (retrofit == null) {
-            retrofit = buildRetrofit(AppConfig.getInstance().getNormalUrl());
+        String baseUrl = AppConfig.getInstance().getNormalUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            // only after a successful build, so that a refused URL is tried again
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit.create(service);
     }
 
+    /**
+     * Makes a service for the message server at AppConfig's present message URL. A service made
+     * earlier keeps the URL it was made with.
+     */
     public synchronized <S> S createAltService(Class<S> service) {
-        if (altRetrofit == null) {
-            altRetrofit = buildRetrofit(AppConfig.getInstance().getMessageUrl());
+        String baseUrl = AppConfig.getInstance().getMessageUrl();
+        if (altRetrofit == null || !baseUrl.equals(altRetrofitBaseUrl)) {
+            altRetrofit = buildRetrofit(baseUrl);
+            // only after a successful build, so that a refused URL is tried again
+            altRetrofitBaseUrl = baseUrl;
         }
         return altRetrofit.create(service);
     }
 
     /**
-     * The next createService or createAltService call builds its Retrofit from the current base
-     * URLs.
+     * Drops both Retrofit instances, so that the next createService or createAltService call builds
+     * its Retrofit anew, even from an unchanged base URL. A changed base URL is picked up without
+     * this.
      */
     public synchronized void resetRetrofit() {
         retrofit = null;
+        retrofitBaseUrl = null;
         altRetrofit = null;
+        altRetrofitBaseUrl = null;
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
